When the payment activity is recreated during a purchase, for example after a configuration change or after the system reclaims it behind the payment screen, it forgets how far the purchase has got and asks the server for another order. The user can be led into paying twice, and a status check already under way loses its screen. A recreated activity should pick up where it was: wait for a payment screen already started, or repeat the status check for a result already received. An order request still unanswered is simply made again. After a configuration change, only the recreated activity should report that check's outcome.

The activity drives a purchase in three steps: it asks the server for an order, it hands the response to CallbackDispatcher, which probably opens the payment screen, and it handles the result under request code 597 by querying the order status. None of that progress is recorded anywhere. The only input init looks at is extras, and the only question it asks is whether they contain "sku".

That is fine as long as one instance lives through the whole purchase. Android does not promise that. While the payment screen is in front, this activity sits in the background, and it can be destroyed for a configuration change or reclaimed with its process. The platform then builds a new instance with the same intent, so the extras still contain "sku", and init requests an order again as if the user had just tapped the product.

Take extras with a "sku" of "coins_100" and a first order "A1" whose payment screen is open. The device is rotated and the user then completes the payment. Today the recreated activity calls requestPaymentOrder a second time, and the 597 result for "A1" is delivered to that same instance, which starts a status query. The second order's response then probably opens another payment screen on top of a purchase that is already paid.

The second case is quieter. The result for "A1" has arrived, the query is running, and the activity is recreated at that moment. The result has been consumed, so the platform will not deliver it again. The new instance knows nothing of "A1" and asks for a fresh order, while the old instance's callback still broadcasts the outcome and calls finish on an instance that is already gone, leaving the new one open.

Two facts are enough to resume properly: whether the server's order response has been handed over, and the parsed result whose status is being checked. I keep them as orderPlaced and pendingResult and write both in onSaveInstanceState. The instance state is the right home, because it survives process death as well as rotation. A static field would survive only rotation, and it would also leak one purchase into the next.

Reading them back needs some care with timing. init probably runs from the base class's onCreate, so onRestoreInstanceState would come too late: the order would already be requested. I therefore override onCreate and read the saved values before calling super. A first launch passes a null bundle and leaves orderPlaced false and pendingResult null, so it still requests an order.

With those values init has three ways to go once "sku" is present. A pending result means the status check is repeated for it. Otherwise, if no order has been placed, the order is requested. Otherwise the payment screen is already out and the activity simply shows its loading view and waits for the 597 result, which Android delivers to the recreated instance. For "A1" in the first example this means no second requestPaymentOrder, and one status query when the result comes in.

I set orderPlaced after accept returns rather than when the request is sent. If the activity is destroyed before the response arrives, the request's subscription is disposed along with it, so nobody would be left to open the payment screen. Marking the order early would leave the recreated activity waiting for a screen that never opens. In that window the request is made again, as it is today, and no payment has been offered to the user yet.

Resuming the check creates a new hazard: two instances can now be querying the same order. TaskResultHandler keeps the activity it was given and calls its sendResult, so after a rotation both the old and the new instance would broadcast. sendResult therefore returns early when the instance has a pending result and isChangingConfigurations is true. Requiring both matters, since a pending result is exactly what guarantees that the successor repeats the check; any other call to sendResult still goes through. In the second example the old callback for "A1" is ignored, and the new instance broadcasts and finishes itself.

I deliberately do not silence an instance the system destroyed in the background without a configuration change. Its replacement is built only if the user comes back, so dropping the outcome there could lose a successful payment altogether. The price is that the same outcome may be broadcast again on return if the process stayed alive. A repeated report seems the better of the two failures, though whether the broadcaster's listeners tolerate a repeat still has to be checked. TaskResultHandler may also do work of its own before it calls sendResult, which the early return cannot suppress.

The handling of the 597 result otherwise keeps its behaviour. The cancel event is still logged only for result code 4, account info is still refreshed for every such result, and a result without an order id still starts no query. Such a result is not stored as pending either, so a later recreation does not query with a bundle that has no "orderId". It leaves the loading view up, just as it does now without recreation, and deciding what to report there is a separate question.

Moving the order request and the status query into methods of their own follows from this. The query now has two callers, onActivityResult and init, and both must use the same handler and the same "StatusUpdate" failure. The request only becomes conditional, and keeping it beside the query leaves init readable as the choice between the three states. The extras field and the signature of sendResult stay as they are, because the dispatcher and the handler classes depend on them. The class comment has to change too, since "sku" is no longer the only condition for requesting an order.

A test should recreate the activity at each stage and count calls. Before the order response, recreation yields one new order request. After the response it yields none, and a delivered result with "orderId" set to "A1" triggers one status query. With that query outstanding, recreation queries "A1" again without a new order, and completing both the old and the new callback after a configuration change produces a single broadcast. A last case should start the activity without saved state and confirm that the order is requested once.

@@ -1,8 +1,10 @@
 /*
  * Creates a payment order from the caller's extras and collects the result of the payment screen
  * that follows, reporting the final outcome through RechargeBroadcaster. init requests the order
- * only when the extras contain "sku", handing the server's JSON to CallbackDispatcher.
- * onActivityResult then checks the order status and refreshes account info. Failures end in
+ * only when the extras contain "sku" and no order was placed before the activity was recreated,
+ * handing the server's JSON to CallbackDispatcher. onActivityResult then checks the order status
+ * and refreshes account info. The progress is kept in the instance state, so a recreated activity
+ * waits for the open payment screen or repeats the status check. Failures end in
  * sendResult, which broadcasts and finishes, and the order request's subscription is disposed in
  * onDestroy.
  */
@@ -37,7 +39,18 @@
 
     public static final int RESULT_NONE = 0;
 
+    private static final String STATE_ORDER_PLACED = "state_order_placed";
+    private static final String STATE_PENDING_RESULT = "state_pending_result";
+
     public Bundle extras;
+    /**
+     * True once the server's order response has been handed to CallbackDispatcher.
+     */
+    private boolean orderPlaced;
+    /**
+     * Parsed payment result whose order status is being checked, or null if there is none yet.
+     */
+    private Bundle pendingResult;
     /**
      * Holds the order request subscription so it can be cancelled when the activity is destroyed.
      */
@@ -46,6 +59,16 @@
     @Override
     public final int getLayoutId() {
         return R.layout.web_payment_layout;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the progress is known by the time init runs.
+        if (savedInstanceState != null) {
+            orderPlaced = savedInstanceState.getBoolean(STATE_ORDER_PLACED);
+            pendingResult = savedInstanceState.getBundle(STATE_PENDING_RESULT);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -63,13 +86,13 @@
         if (extras != null && extras.containsKey("sku")) {
             UIHelper.fixStatusBar(binding.nestedTitle.getRoot());
             binding.nestedText.getRoot().setVisibility(View.VISIBLE);
-            disposables.add(RxHelper.rxTransform(ApiProvider.requestPaymentOrder(PaymentLaunchHelper.buildOrderRequest(extras)),
-                    null,
-                    jsonString -> {
-                        new CallbackDispatcher(this, 8).accept(jsonString);
-                    }, apiError -> {
-                        sendResult("failed", apiError.getMessage(), extras);
-                    }));
+            // With an order placed but no result yet, there is nothing to start: the payment
+            // screen is already open and its result arrives in onActivityResult.
+            if (pendingResult != null) {
+                checkOrderStatus(pendingResult);
+            } else if (!orderPlaced) {
+                requestOrder();
+            }
         } else {
             // Without an "sku" there is no order to build, so the activity closes without
             // broadcasting any result.
@@ -90,13 +113,11 @@
                             "event_paytm_payments_back_tips_click_cancel");
                 }
                 Bundle bundle = PaymentLaunchHelper.parseResult(data);
-                // Status is queried only when the parsed result carries an order id; the failure
-                // callback reports "failed" with message "StatusUpdate".
+                // Status is queried only when the parsed result carries an order id. The result is
+                // kept so that a recreated activity can repeat the check.
                 if (bundle.containsKey("orderId")) {
-                    BasePaymentChannel.queryOrderStatus(bundle,
-                            new TaskResultHandler(4, this, bundle), () -> {
-                                sendResult("failed", "StatusUpdate", bundle);
-                            });
+                    pendingResult = bundle;
+                    checkOrderStatus(bundle);
                 }
                 // Runs for every 597 result, including cancels and results without an order id, so
                 // account info is refreshed either way.
@@ -105,7 +126,34 @@
         }
     }
 
+    private void requestOrder() {
+        disposables.add(RxHelper.rxTransform(ApiProvider.requestPaymentOrder(PaymentLaunchHelper.buildOrderRequest(extras)),
+                null,
+                jsonString -> {
+                    new CallbackDispatcher(this, 8).accept(jsonString);
+                    orderPlaced = true;
+                }, apiError -> {
+                    sendResult("failed", apiError.getMessage(), extras);
+                }));
+    }
+
+    /**
+     * Queries the status of the order in the given result; the failure callback reports "failed"
+     * with message "StatusUpdate".
+     */
+    private void checkOrderStatus(Bundle bundle) {
+        BasePaymentChannel.queryOrderStatus(bundle,
+                new TaskResultHandler(4, this, bundle), () -> {
+                    sendResult("failed", "StatusUpdate", bundle);
+                });
+    }
+
     public final void sendResult(String result, String msg, Bundle bundle) {
+        // After a configuration change the new instance repeats the pending status check and
+        // reports its outcome, so the replaced instance stays silent.
+        if (pendingResult != null && isChangingConfigurations()) {
+            return;
+        }
         Bundle data = new Bundle();
         data.putString("extra_result", result);
         data.putString("extra_msg", msg);
@@ -119,6 +167,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_PLACED, orderPlaced);
+        outState.putBundle(STATE_PENDING_RESULT, pendingResult);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         for (Disposable disposable : disposables) {
